Results are lost whenever the activity is recreated while a launch is outstanding. Request codes are drawn at random, and the registry keeps them only in memory, together with the list of launched keys and the parked raw results. A fresh registry has no idea which key an old request code belonged to. When the result comes back, it is dropped as unknown. The registry should be able to write its key-to-code bindings, outstanding launches and parked results into a Bundle and read them back. A result that arrives after recreation should then reach the callback registered under the same key.

Every key gets a request code from reserveRequestCode, which pulls candidates from an IntSequence over a random range and keeps the first one not already in codeToKey. The binding lives only in the two mirrored maps. When RegisteredLauncher launches, it hands that code to onLaunch and the key goes into unmatchedKeys. Later, dispatchResult looks the code up in codeToKey. If the lookup gives null, it returns false, telling the caller the code belongs to no key.

That is the weak spot. Suppose "pick" drew code c and was launched. The activity is then destroyed and rebuilt while the other activity is open. The new registry starts with empty maps. Registering "pick" again calls reserveRequestCode, which draws a fresh random candidate that will almost never equal c. When the result arrives with code c, codeToKey.get(c) is null, so dispatchResult returns false and the result is gone. Any raw results already parked in pendingBundle are lost the same way, and so is the knowledge that "pick" was still waiting.

The fix is a pair of methods. saveState writes the registry's durable part into a Bundle the host passes in, and restoreState reads it back into a new registry before keys are registered again. What is worth saving is clear from the fields.

The codes are written as two parallel lists, one of Integer codes and one of String keys, taken from keyToCode. Bundle has typed array-list methods for both, and codeToKey can be rebuilt from the same pairs. unmatchedKeys is saved as a string list. pendingBundle already holds ActivityResult parcelables, so it is copied whole and stored as a nested Bundle.

Callbacks, containers and pendingResults are not saved. Callbacks and lifecycle observers cannot outlive the activity, and the field holding callbacks is already transient. Parsed results in pendingResults are arbitrary objects that a Bundle cannot hold. I say this in the doc comment so nobody expects them to survive.

I considered making reserveRequestCode deterministic, for example by hashing the key, so the same key maps to the same code after recreation. That would remove the random sequence the file deliberately uses to avoid collisions, and it still would not bring back unmatchedKeys or the parked results. Saving state fixes all three.

Restoring has to keep the two maps inverse, which the field comment promises. I move the paired puts from reserveRequestCode into a small private helper, bindRequestCode, that both paths call, and mend the comment to name restoreState as a writer too.

Three edge cases need handling. First, a key may already hold a code because the host registered before restoring. Then the saved code wins: the old binding is removed from both maps before the saved one is bound. Second, a saved code may already be held by a different key. Then that entry is skipped and the live key keeps its code, since stealing a code from a live launcher would misroute its result. Third, a key whose code is taken over this way may have had a launch out under the old code. That result would no longer map. This is why the doc comment asks for restoreState to run before registration.

Restored launched keys are merged into unmatchedKeys without duplicates. Restored parcelables are added with putAll. A null savedState, missing lists, or lists of unequal length leave the bindings untouched. The launched keys and parked results are still restored in that last case, since they do not depend on the pairing.

With the new lines, the earlier example goes as follows. The old registry's saveState writes codes [c] and keys ["pick"], launched keys ["pick"], and the pending bundle. The new registry's restoreState binds c to "pick" in both maps and puts "pick" back into unmatchedKeys. register("pick", …) then finds a code already present and keeps it, because reserveRequestCode returns early when keyToCode has the key. dispatchResult(c, RESULT_OK, null) now finds "pick", sees a live callback and a launched key, and delivers the parsed result instead of returning false.

If the result instead arrived before the old registry was saved and sat in pendingBundle, the copy carries it over. register delivers it through the existing BundleUtils.getParcelable branch and removes it.

A test should cover several things. It should save from one registry and restore into a fresh anonymous subclass. It should then check that keyToCode and codeToKey hold the same pair, that dispatchResult with the old code returns true and calls the callback, and that unmatchedKeys no longer holds the key afterwards. A second case should park a result with no callback, save, restore, register, and check the callback fires and pendingBundle no longer contains the key. Two more cases should check that restoreState(null) changes nothing and that a saved code already held by another key is skipped.

@@ -4,7 +4,8 @@
  * onLaunch starts the activity with that code. dispatchResult later maps the code back to the key
  * and either calls the callback or parks the raw result in pendingBundle until register or a
  * lifecycle observer picks it up. unregister releases a key's code, callback, parked results and
- * observers.
+ * observers. saveState and restoreState carry the codes, the launched keys and the parked raw
+ * results across recreation of the activity, so a result arriving afterwards still finds its key.
  */
 package activity.result;
 
@@ -31,8 +32,16 @@
 
 public abstract class ActivityResultRegistry {
     /**
-     * codeToKey and keyToCode are kept as inverses: reserveRequestCode writes both and unregister
-     * removes both.
+     * Bundle keys under which saveState writes the registry and restoreState reads it back.
+     */
+    private static final String STATE_CODES = "ActivityResultRegistry.codes";
+    private static final String STATE_KEYS = "ActivityResultRegistry.keys";
+    private static final String STATE_UNMATCHED_KEYS = "ActivityResultRegistry.unmatchedKeys";
+    private static final String STATE_PENDING = "ActivityResultRegistry.pending";
+
+    /**
+     * codeToKey and keyToCode are kept as inverses: reserveRequestCode and restoreState write both
+     * through bindRequestCode, and unregister removes both.
      */
     public final LinkedHashMap codeToKey = new LinkedHashMap();
     public final LinkedHashMap keyToCode = new LinkedHashMap();
@@ -72,6 +81,58 @@
         return true;
     }
 
+    /**
+     * Writes every key's request code, the launched keys and the parked raw results into outState,
+     * so a registry built after the activity is recreated can still match results to keys.
+     * Callbacks, lifecycle observers and parsed results in pendingResults are not saved.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_CODES, new ArrayList(this.keyToCode.values()));
+        outState.putStringArrayList(STATE_KEYS, new ArrayList(this.keyToCode.keySet()));
+        outState.putStringArrayList(STATE_UNMATCHED_KEYS, new ArrayList(this.unmatchedKeys));
+        outState.putBundle(STATE_PENDING, new Bundle(this.pendingBundle));
+    }
+
+    /**
+     * Reads back what saveState wrote; it is meant to run before keys are registered again. A key
+     * that already holds a code takes its saved code instead, and a saved code already held by
+     * another key is skipped. A null savedState is ignored.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedState.getIntegerArrayList(STATE_CODES);
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_KEYS);
+        if (codes != null && keys != null && codes.size() == keys.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                Integer code = codes.get(i);
+                Object holder = this.codeToKey.get(code);
+                if (holder != null && !holder.equals(key)) {
+                    continue;
+                }
+                Integer oldCode = (Integer) this.keyToCode.remove(key);
+                if (oldCode != null) {
+                    this.codeToKey.remove(oldCode);
+                }
+                bindRequestCode(code, key);
+            }
+        }
+        ArrayList<String> unmatched = savedState.getStringArrayList(STATE_UNMATCHED_KEYS);
+        if (unmatched != null) {
+            for (String key : unmatched) {
+                if (!this.unmatchedKeys.contains(key)) {
+                    this.unmatchedKeys.add(key);
+                }
+            }
+        }
+        Bundle pending = savedState.getBundle(STATE_PENDING);
+        if (pending != null) {
+            this.pendingBundle.putAll(pending);
+        }
+    }
+
     public abstract void onLaunch(int requestCode, ActivityResultContract activityResultContract, Object input);
 
     /**
@@ -126,12 +187,19 @@
         while (it.hasNext()) {
             Integer code = it.next();
             if (!this.codeToKey.containsKey(code)) {
-                this.codeToKey.put(code, key);
-                keyToCode.put(key, code);
+                bindRequestCode(code, key);
                 return;
             }
         }
         throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+    }
+
+    /**
+     * Records code and key in both maps, keeping codeToKey and keyToCode inverses of each other.
+     */
+    private void bindRequestCode(Integer code, String key) {
+        this.codeToKey.put(code, key);
+        this.keyToCode.put(key, code);
     }
 
     public final void unregister(String key) {
